An AI memory mode decides two things at once: which of the opponent's moves the AI knows, and which of its switches. A settings author can only pick one registered mode by name, so an AI that knows the full moveset but must still discover the team cannot be described. Let a memory mode setting also be an object with an `attacks` mode and a `switches` mode, and let code build the same pairing. Existing names must keep loading and saving as they do now, though the error wording for an unreadable value may change.

A memory mode answers two separate questions, one through `getAttacks` and one through `getSwitches`, but it can only be chosen as a whole. `CODEC` is just the registry's `byNameCodec()`, so a stored setting is a single name, and that name fixes both answers. The program registers two modes, standard and cheat, which leaves an AI author with everything or only what has been recorded. Knowing the moves but not the team is a natural difficulty step between them, and today it has no spelling.

One route is to write another mode class for each mix and register it. With two modes that is two extra classes, and the number grows with every mode an addon registers, although none of those classes would hold any logic of its own. The questions are already separate methods, so I prefer one small type that holds two modes and forwards each question to the matching one. I make it a record called `Split`, with a `split` factory next to `standard()`, so code gets a pairing the same way it gets the shared instances.

A factory alone is not enough. The by-name codec only writes values the registry knows, so an unregistered pairing placed in settings would fail to encode, and a data author could not write one at all. I therefore let `CODEC` try the name first and the object form second, using `Codec.either`. When writing, a `Split` goes out as an object and everything else goes through the name codec as before. The name `pixelmon:cheat` takes the first branch and resolves to the same registered instance, and that instance is written back as the same name.

Take the value {"attacks": "pixelmon:cheat", "switches": "pixelmon:standard"}. Under the present codec it is an error, because an object is not a registry name. With the new codec the name attempt fails, the object attempt succeeds, and the result is a `Split` of the two shared instances. In code, take an opponent with two moves of which only Water Gun has been recorded: `MemoryMode.split(cheat(), standard()).getAttacks` returns both moves, while the reversed pairing returns only Water Gun. The lists are passed through untouched, so ordering is whatever the chosen half gives.

Initialisation order needs care. `CODEC` is lazy so that it can exist before the registry does, and I keep both the registry lookup and the reference to `Split.CODEC` inside that supplier. `Split.CODEC` in turn refers to `MemoryMode.CODEC`, qualified because the record's own field hides it, and `fieldOf` only wraps that codec without resolving it. The cycle therefore closes only when something is actually decoded or encoded. Using the full codec for each half also means a half may itself be a pairing, which costs nothing and avoids a special rule.

There are a few visible edges. An unknown name still fails, but the message probably now reports both attempts instead of only the registry's complaint. An object with just one of the two keys fails as well, since both fields are required; I would rather have the author state both halves than pick a default silently. If an addon registers a `Split` under its own name, it is written as an object and not by that name, because the encoder checks the type first. Reading it back gives an equal record, so behaviour is preserved. The comment on the registry key speaks only of names and the one on the codec only of the registry lookup, so they have to mention the object form too.

Tests should pin down that both registered names still decode to `standard()` and `cheat()` and encode to the same strings. They should round-trip a pairing and compare it for equality, and check that a missing key is an error. Beside the present checks on known attacks, one more should confirm that a cheat and standard pairing returns the full moveset from `getAttacks` and the same list as `standard()` from `getSwitches`.

@@ -1,6 +1,8 @@
 package com.pixelmonmod.pixelmon.battles.controller.ai.memory.mode;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 import com.pixelmonmod.pixelmon.battles.attacks.Attack;
 import com.pixelmonmod.pixelmon.battles.controller.ai.memory.mode.type.CheatMemoryMode;
@@ -15,20 +17,25 @@
 import net.minecraft.resources.ResourceKey;
 
 /**
- * Describes how a {@link com.pixelmonmod.pixelmon.battles.controller.ai.BattleAI AI} controlled Pokémon will select moves and switches
+ * Describes how a {@link com.pixelmonmod.pixelmon.battles.controller.ai.BattleAI AI} controlled Pokémon will select moves and switches.
+ * Knowledge of moves and of switches can come from different modes, see {@link #split(MemoryMode, MemoryMode)}
  */
 public interface MemoryMode {
 
     /**
      * Key under which memory modes are registered; CODEC below resolves modes by their name in
-     * this registry.
+     * this registry, or a {@link Split} by the modes of its two halves.
      */
     ResourceKey<Registry<MemoryMode>> REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.pixelmon("battle/ai_memory_mode"));
     /**
+     * Accepts either a registered name or an object with an "attacks" and a "switches" mode.
      * The registry is looked up on first use, not at class load, so this field can be set up
      * before the memory mode registry exists.
      */
-    Codec<MemoryMode> CODEC = Codec.lazyInitialized(() -> PixelmonRegistry.getMemoryModeRegistry().byNameCodec());
+    Codec<MemoryMode> CODEC = Codec.lazyInitialized(() -> Codec.either(PixelmonRegistry.getMemoryModeRegistry().byNameCodec(), Split.CODEC).xmap(
+            either -> either.map(mode -> mode, split -> split),
+            mode -> mode instanceof Split split ? Either.right(split) : Either.left(mode)
+    ));
 
     /**
      * The list of attacks the given participant is aware of for the given opponent. Ordering should remain consistent
@@ -63,4 +70,32 @@
     static MemoryMode standard() {
         return StandardMemoryMode.INSTANCE;
     }
+
+    /**
+     * Mode that takes known attacks from the first mode and known switches from the second.
+     */
+    static MemoryMode split(MemoryMode attacks, MemoryMode switches) {
+        return new Split(attacks, switches);
+    }
+
+    /**
+     * Two modes side by side, stored as an object holding both instead of as a registry name.
+     */
+    record Split(MemoryMode attacks, MemoryMode switches) implements MemoryMode {
+
+        public static final Codec<Split> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                MemoryMode.CODEC.fieldOf("attacks").forGetter(Split::attacks),
+                MemoryMode.CODEC.fieldOf("switches").forGetter(Split::switches)
+        ).apply(instance, Split::new));
+
+        @Override
+        public List<Attack> getAttacks(BattleParticipant participant, PixelmonWrapper opponent) {
+            return this.attacks.getAttacks(participant, opponent);
+        }
+
+        @Override
+        public List<PixelmonWrapper> getSwitches(BattleParticipant participant, PixelmonWrapper opponent) {
+            return this.switches.getSwitches(participant, opponent);
+        }
+    }
 }
